Once a date is picked for an optional date field, or a stored date is loaded into it, the user has no way to empty the field again. The picker can only swap one date for another, so a date entered by mistake, or one that no longer applies, is always submitted. Users need a simple way on optional date fields to go back to "no date" and see the original placeholder again, so the form submits an empty value for that key. Required fields and read-only forms should behave as they do now.

Today the date field has two visual states. Either the label shows the layout placeholder, or it shows the formatted mSelectCal in the deep black colour. Both validate and getValue tell these apart by comparing the label text with getFormatTime(mSelectCal). The placeholder never matches, so it reads as "nothing chosen", and getValue then sends the key with an empty string. The only way to reach the placeholder state is to construct the container without a stored value and never touch the picker.

The gap is in onDateSet. It is the only place that writes to the label after fillView, and it always writes a formatted date. Once a date is shown, nothing ever puts the placeholder back, and nothing remembers what the placeholder was. For an optional item this means an accidental pick cannot be undone. The same goes for a stored value the user wants to drop. The form keeps sending the millis for that key.

Take an optional item of type "date" whose stored value is "1546300800000". In a zone where that instant falls on 1 January 2019, fillView shows "2019-1-1" in deep black. getValue returns (key, "1546300800000"). Whatever the user does afterwards, the second element can only be another millisecond string and never "". I want a long press on that label to bring back the placeholder and its original colour. After that, getValue returns (key, "") and validate returns true, as it already does for any non-required item.

I choose a long press on the existing label over a neutral "clear" button in the DatePickerDialog. A dialog button needs a label string, and the only string resource this class uses is please_choose, which does not fit. A long press needs no new resource. It reuses the tv_select view already wired in fillView, and by default the platform gives haptic feedback when the listener consumes it. The class already implements View.OnClickListener for the same view, so also implementing View.OnLongClickListener and passing this keeps to the existing style.

To restore the placeholder, I need to keep it before anything overwrites it. In fillView I read mTvSelect.getText() and mTvSelect.getTextColors() before the stored-value branch runs, so I capture the layout's own text and colour list even when a stored date replaces them a moment later. They go into two new fields, mHintText and mHintColor. The colour is kept as a ColorStateList rather than an int so that setTextColor restores whatever the layout declared, including any state colours. That needs the android.content.res.ColorStateList import. Like mSelectCal, these fields are assigned in fillView while the base constructor is still running, so they must not get initializers, or they would be reset to null after super() returns. I say so in their comment, the same way mSelectCal's comment explains it.

Clearing is limited to items where mPaperItem.limit.required is false. For a required item, clearing would only make validate show the "please choose" toast later, and that is a worse experience than leaving the date alone. The handler also does nothing when no date is chosen. In both cases onLongClick returns false, so the long press is not consumed and the view behaves as it does today. It also checks that the view id is R.id.tv_select, as onClick does.

When it does clear, the label gets mHintText and mHintColor back, and mSelectCal is replaced by Calendar.getInstance(). Resetting the calendar mirrors fillView's no-value path, so the next time the dialog opens it starts on today rather than on the date that was just discarded. Once the label holds the placeholder, the text comparison fails as before. That is the state where getValue sends "" and validate only complains for required items. Those methods need no new logic.

The comparison itself now appears three times: validate, getValue and the new handler's "is anything chosen" check. I pull it into a small private hasSelection() that compares mTvSelect's text with getFormatTime(mSelectCal), and I call it from all three. The test is exactly the same string equality, so validate and getValue return what they return today for every label and calendar state. The comment in getValue still holds, because both methods still share one test.

setEditable currently swaps the click listener between this and null. A read-only form must not allow clearing either, so it swaps the long-click listener the same way, and its comment now mentions clearing as well as picking. After setOnLongClickListener(null) the view may stay long-clickable, but with no listener nothing happens and the text stays as it is. That matches how the click side already behaves. fillView registers the long-click listener right after the click listener, so a freshly built container is editable in both senses.

On edge cases: the year type behaves the same way, because hasSelection goes through getFormatTime, which yields "Y" for year items. A placeholder could only look chosen if it equalled a formatted date, and getFormatTime never returns an empty string. I reuse the mHintText object as captured. That is safe because setText replaces the label's text and does not modify the captured object. The analytics bridge is only called from onClick and I leave it there. I do not invent a long-click counterpart for it. The file's header comment gets one more sentence on long-press clearing, so it still describes everything the class does.

A test should cover several cases. For an optional date item with a stored value, a long press on tv_select returns true, the label equals the text the layout had before fillView, getValue gives (key, "") and validate gives true. A second long press then returns false. For a required item with a stored date, the long press returns false and getValue still gives the stored millis. After setEditable(false), a long press changes nothing. After clearing and picking again, onDateSet writes a fresh formatted date, and getValue returns millis taken from a calendar that started at the current moment.

Callers are unaffected. The factory still constructs the container with the same three arguments, and nothing public is renamed or removed. The only visible difference is the new long-press behaviour on optional, editable date fields.

@@ -3,13 +3,15 @@
  * year or year-month-day string. Clicking the text opens the platform DatePickerDialog, bounded by
  * the item's limits, and writes the chosen date back into mSelectCal. validate and getValue count
  * a date as chosen only when the shown text equals the formatted mSelectCal, so the layout's
- * placeholder text reads as "no value".
+ * placeholder text reads as "no value". A long press on the text of an optional item clears a
+ * chosen date and shows that placeholder again.
  */
 package com.cydetec.home.library.core.template.input;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,7 +29,8 @@
 
 import java.util.Calendar;
 
-public class DateInputContainer extends BaseInputContainer implements View.OnClickListener {
+public class DateInputContainer extends BaseInputContainer implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView mTvName;
     private TextView mTvRequire;
     private TextView mTvSelect;
@@ -38,6 +41,14 @@
      * it has no initializer; otherwise it would be reset to null after super() returns.
      */
     private Calendar mSelectCal;
+
+    /**
+     * The placeholder text and colour the layout gives the select text, kept so a cleared date
+     * can look unset again. Like mSelectCal they are filled in fillView during the base
+     * constructor and so have no initializer.
+     */
+    private CharSequence mHintText;
+    private ColorStateList mHintColor;
 
     public DateInputContainer(Context context, TemplateInputItemVo paperItem, @Nullable ViewGroup
             inputLayout) {
@@ -65,6 +76,11 @@
         } else {
             mTvRequire.setVisibility(View.VISIBLE);
         }
+
+        // Remember the layout placeholder before any stored value replaces it, so an optional
+        // date can later be cleared back to it.
+        mHintText = mTvSelect.getText();
+        mHintColor = mTvSelect.getTextColors();
 
         // The calendar starts at the current moment. When the item has no value, the text keeps
         // its layout placeholder, so validate fails for required items and getValue returns an
@@ -77,6 +93,7 @@
             mTvSelect.setTextColor(mContext.getResources().getColor(R.color.new_deep_black));
         }
         mTvSelect.setOnClickListener(this);
+        mTvSelect.setOnLongClickListener(this);
     }
 
     @Override
@@ -121,13 +138,31 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_select) {
+            return false;
+        }
+        // Only optional items can be cleared. A required item has to carry a date anyway, and
+        // when nothing is chosen yet there is nothing to clear.
+        if (mPaperItem.limit.required || !hasSelection()) {
+            return false;
+        }
+        // Going back to the placeholder makes hasSelection false again, so getValue sends the
+        // key with an empty string. The calendar restarts at the current moment, as in fillView
+        // when there is no stored value, so the next dialog opens on today.
+        mTvSelect.setText(mHintText);
+        mTvSelect.setTextColor(mHintColor);
+        mSelectCal = Calendar.getInstance();
+        return true;
+    }
+
+    @Override
     public boolean validate() {
         boolean result = true;
         if (mPaperItem.limit.required) {
-            String value = mTvSelect.getText().toString();
             // A date is taken as chosen when the label text matches the formatted calendar. For a
             // "year" item, a calendar in year Y matches the label "Y".
-            if (!value.equals(getFormatTime(mSelectCal))) {
+            if (!hasSelection()) {
                 ToastUtil.toast(mContext.getString(R.string.please_choose) + mPaperItem.name);
                 result = false;
             }
@@ -138,10 +173,9 @@
     @Override
     public Pair<String, String> getValue() {
         Pair result = null;
-        String value = mTvSelect.getText().toString();
         // The same text test as validate decides whether the millis are sent or the key goes out
         // with an empty string.
-        if (value.equals(getFormatTime(mSelectCal))) {
+        if (hasSelection()) {
             result = new Pair<>(mPaperItem.key, String.valueOf(mSelectCal.getTimeInMillis()));
         } else {
             result = new Pair<>(mPaperItem.key, "");
@@ -152,8 +186,18 @@
 
     @Override
     public void setEditable(boolean editable) {
-        // Passing a null listener turns off picking, and the current text stays as it is.
+        // Passing null listeners turns off picking and clearing, and the current text stays as
+        // it is.
         mTvSelect.setOnClickListener(editable ? this : null);
+        mTvSelect.setOnLongClickListener(editable ? this : null);
+    }
+
+    /**
+     * A date counts as chosen only when the label text matches the formatted calendar. The
+     * layout placeholder, also shown again after a clear, never does.
+     */
+    private boolean hasSelection() {
+        return mTvSelect.getText().toString().equals(getFormatTime(mSelectCal));
     }
 
     private String getFormatTime(Calendar calendar) {
